In the favourite files list, rows go stale once an entry is removed and the remaining rows only shift. Pressing delete on a shifted row reports its old position, so the wrong entry may be dropped, and a row that becomes last keeps its divider. Both should match the current list. Pressing delete on a row that no longer has a position should do nothing.

The delete button's click handler passes `i`, the position the row had when it was bound. The divider is decided in the same bind, by comparing `i` with `items.size()-1`. Both are right only until the list shrinks. When a removal is announced with `notifyItemRemoved`, RecyclerView shifts the surviving rows but does not bind them again, so the captured `i` and the divider's visibility stay as they were. `FilesFragment` implements the listener and receives the position in `onDeleteFileClick(Long file, int position)`. It probably uses that position to remove the entry and notify the adapter; how it notifies still has to be checked, since a full `notifyDataSetChanged` would rebind every row and hide the problem.

Take three rows A, B and C, bound at 0, 1 and 2. After A is removed, B sits at 0 and C at 1. Today pressing delete on B reports B's file id with position 1, which is now C, and pressing it on C reports 2, which is past the end of a two-entry list. Reading `getAdapterPosition()` at the moment of the press gives 0 and 1 instead. The file id is already correct in both cases and stays as it is.

For the divider, start again from A, B and C and remove C. B was bound when the size was 3, so 1 == 2 was false and its divider is visible; it stays visible although B is now last. An observer on the adapter can spot this: the removal starts at 2, the count is now 2, so the tail is gone and row 1 needs binding again. That bind compares 1 with 1 and hides the divider. Removing A or B leaves the last row in place, so nothing extra is rebound. If the only row goes, the start is 0 and there is no row to refresh, hence the check for a start above zero.

I could ask the fragment to call `notifyDataSetChanged` after each removal, but that gives up the removal animation and leaves the adapter correct only if its caller remembers. Registering the observer in the constructor also settles the order: RecyclerView attaches its own observer later, and observers are told last-registered first, so it has recorded the removal before the follow-up change arrives. The cost is a full bind of one row, possibly with a short change animation.

A row that is already removed but still animating out returns `NO_POSITION`, as does any row between a full refresh and the next layout. Passing that on would hand the fragment -1, so the press is ignored. If the fragment deletes asynchronously, the list could still move between the press and the answer; that is outside the adapter and worth checking separately. A test should remove the first of three rows and expect positions 0 and 1 from the others, then remove the last row and expect the new last row's divider to be gone.

@@ -30,6 +30,19 @@
     public FilesAdapter(List<FavoriteContent> items, OnDeleteFileListener onDeleteFileListener) {
         this.items = items;
         this.onDeleteFileListener = onDeleteFileListener;
+
+        // Registered before RecyclerView adds its own observer, so RecyclerView has already
+        // recorded the removal when the follow-up change below is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // When the end of the list is removed, the row before it becomes the last one
+                // and has to be bound again to lose its divider.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,8 +65,12 @@
         viewHolder.photoIcon.setImageDrawable(Utils.getFileIconBasedOnExtension(viewHolder.itemView.getResources(), item.getFile().getName()));
 
         viewHolder.btnDelete.setOnClickListener(v -> {
-            // Passes the file id together with the position captured when this row was bound.
-            onDeleteFileListener.onDeleteFileClick(item.getFile().getId(), i);
+            // Rows shift after a removal without being bound again, so the position is read at
+            // the time of the press. A row that is already gone has no position and is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteFileListener.onDeleteFileClick(item.getFile().getId(), position);
+            }
         });
 
         // Removed files still appear as rows; only the label's visibility changes.
@@ -61,7 +78,8 @@
             viewHolder.lblDelete.setVisibility(View.VISIBLE);
         } else viewHolder.lblDelete.setVisibility(View.GONE);
 
-        // hide divider for last item
+        // hide divider for last item; the observer registered in the constructor rebinds the row
+        // that becomes last after a removal
         if (i == items.size()-1)
             viewHolder.vDivider.setVisibility(View.GONE);
         else viewHolder.vDivider.setVisibility(View.VISIBLE);
